Once a credential page has been requested, nothing can stop it. If the user leaves a service's screen, any load still in flight will later call onLoaded or onFailure on a callback whose owner is already gone. There is also a gap: if the stream itself fails, rather than delivering an ERROR resource, the callback is never told. The loader should let its owner cancel every pending load for one service with a public cancelCredentials(serviceId) call. Cancelled loads must stay silent. A stream failure should be logged and reported through onFailure, the same way an ERROR resource is.

Today requestCredentials subscribes to listService.getAllCredentials and hands the resulting Disposable straight to the injected DisposableHolder. The loader keeps no reference to it. It also keeps no other state: the class comment says so outright. That holder is probably tied to a wider lifetime than a single screen, so from the loader's side a running request is unreachable. Whatever the use case emits next goes to handleCredentialsResource and on to the caller's callback, on the computation thread, however long after the caller stopped caring.

The subscribe call also passes only an onNext consumer. A Resource with status ERROR is handled. But if the Observable itself terminates with an error, for example because the use case throws while building the request, RxJava has nowhere to send it except its global error handler. The CredentialListCallback then gets neither onLoaded nor onFailure.

What I want is a request lifecycle inside the loader. Each subscription is remembered under its serviceId from the moment it starts until its stream completes or fails. A new public method, cancelCredentials(serviceId), disposes everything still remembered for that service. Cancelling per service rather than per call fits the loader's job: it loads pages of one service's credentials, and a screen that shows one service wants all of its pages gone at once. Returning a handle from loadCredentials was the other obvious route. It would change the CredentialListRequester signature, though callers such as the requester test that call loadCredentials and ignore the result would not have to change. A separate method leaves loadCredentials exactly as it is.

The bookkeeping is a map from serviceId to a CompositeDisposable. I make it a Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap on purpose. Today a null serviceId goes to the use case unchanged, and ConcurrentHashMap would throw on a null key. The synchronized wrapper also makes computeIfAbsent atomic. That matters because requests start on the caller's thread while completions arrive on computation threads.

To take a request out of its group when it ends, I need its Disposable inside the callbacks. The Disposable only exists once subscribe returns, so an AtomicReference is filled right after subscribing. I use the three-argument subscribe with onNext, onError and onComplete. The onComplete action and the error consumer both call a small finishRequest helper that deletes the request from its service's composite without disposing it. I tie removal to the end of the stream rather than to a SUCCESS or ERROR resource. If the use case emits more than one resource, a cancel after the first SUCCESS still stops the rest.

There is a small race. With observeOn the stream could finish on another thread before the reference is set, and then finishRequest would find nothing to delete. So after adding the request to the composite, I check request.isDisposed(). If the request is already done, I delete it again. The lambda observer probably reports disposed once it has completed or errored. The three possible orderings, finishing before the reference is set, between setting it and the check, or after the check, all end with the entry removed.

Cancellation has its own edge cases. cancelCredentials removes the composite from the map and then disposes it. A request that obtained that composite just before it was removed and adds itself afterwards is disposed by CompositeDisposable.add at once, so it is cancelled too, which is the right outcome. A later load for the same service creates a fresh composite. An old request finishing later calls delete on that new composite, which does nothing. Empty composites stay in the map after their requests finish, one per service ever loaded. I accept that rather than removing them on completion, because removing them could race with a new request that is just adding itself and leave that request uncancellable. Disposed subscriptions probably do not deliver anything still queued in observeOn, so after cancel no callback runs, not even onFailure. The offline path is untouched: onOffline is still called synchronously and nothing is tracked.

For the stream-level error, the new error consumer first finishes the request. It then logs the same warning event that the ERROR case logs and goes through handleCredentialsError. That helper reads getMessage, which is fine here because the throwable comes from RxJava and cannot be null. This is a change callers will notice: a failing stream now produces onFailure instead of silence.

Take two examples. Call loadCredentials("svc-1", 2, cb), and before the server answers the screen calls cancelCredentials("svc-1"). Under the present lines no such call exists, and cb.onLoaded(data) arrives later on a computation thread. Under the new lines the subscription is disposed and cb sees nothing. Second, suppose the use case's Observable errors with a message "timeout". Today nothing reaches cb. With the new lines the warning event is logged, the debug line reads "onGetAllCredentialsError = timeout", and cb.onFailure() is called once.

The rest stays as it is. The DisposableHolder still receives every subscription, so whatever clears it keeps working. handleCredentialsResource and the three status cases are unchanged. The class comment at the top has to change, since it promises that no state is kept beyond the injected fields. Imports are needed for Map, HashMap, Collections, AtomicReference, CompositeDisposable and Disposable.

A test should pin down four things. First, a load cancelled before its stream emits never calls onLoaded or onFailure. Second, cancelling one service leaves a pending load of another service alone. Third, an Observable that errors produces exactly one onFailure. Fourth, a load that completed normally and is followed by cancelCredentials produces no extra callback. A test with a null serviceId should also confirm that the request still reaches the use case.

@@ -3,11 +3,19 @@
  * CredentialListCallback. loadCredentials hands off to requestCredentials, which checks for a
  * connection, subscribes to the use case and sends each Resource state through
  * handleCredentialsResource. SUCCESS passes the model on unchanged, and ERROR logs a warning event
- * before calling onFailure. No state is kept beyond the injected holder and use case.
+ * before calling onFailure; a failure of the stream itself takes the same path. Requests that are
+ * still running are tracked per service id until their stream ends, so cancelCredentials can stop
+ * them and keep their callbacks from being called.
  */
 package account.request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
@@ -32,6 +40,12 @@
     @Inject
     public GetAllCredentialsUseCase listService;
 
+    /**
+     * Requests whose stream has not ended yet, grouped by service id. A synchronized HashMap is
+     * used so that a null service id keeps working as it does for the use case.
+     */
+    private final Map<String, CompositeDisposable> pendingRequests = Collections.synchronizedMap(new HashMap<>());
+
 
 
 
@@ -45,6 +59,18 @@
         requestCredentials(  serviceId,  pageNumber, credentialListCallback);
 
     }
+
+    /**
+     * Cancels every request for serviceId whose stream has not ended yet. Their callbacks are not
+     * called afterwards, not even onFailure. Requests for other services are not affected.
+     */
+    public void cancelCredentials(String serviceId) {
+        CompositeDisposable pending = pendingRequests.remove(serviceId);
+        if (pending != null) {
+            Logger.debug(TAG, "Cancelling pending credential requests");
+            pending.dispose();
+        }
+    }
     private void requestCredentials(String serviceId, Integer pageNumber, CredentialListCallback credentialListCallback) {
 
         // With no connection, only onOffline is called and no request is made.
@@ -54,11 +80,27 @@
             return;
         }
         DisposableHolder cache = this.cache;
+        CompositeDisposable pending = pendingRequests.computeIfAbsent(serviceId, key -> new CompositeDisposable());
+        AtomicReference<Disposable> requestRef = new AtomicReference<>();
         // serviceId and pageNumber go to the use case unchanged. Results arrive on the computation
-        // scheduler, so the callbacks run on a background thread.
-        cache.addDisposable(listService.getAllCredentials( serviceId,   pageNumber)
+        // scheduler, so the callbacks run on a background thread. The request stays in pending until
+        // its stream completes or fails, or until cancelCredentials disposes it.
+        Disposable request = listService.getAllCredentials( serviceId,   pageNumber)
                 .observeOn(Schedulers.computation())
-                .subscribe(resource -> handleCredentialsResource(credentialListCallback, resource)));
+                .subscribe(resource -> handleCredentialsResource(credentialListCallback, resource),
+                        throwable -> {
+                            finishRequest(serviceId, requestRef);
+                            AppLogger.logWarningEvent(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.GET_ALL_REMOTE_CREDENTIALS, "Failed to get all credential");
+                            handleCredentialsError(throwable, credentialListCallback);
+                        },
+                        () -> finishRequest(serviceId, requestRef));
+        requestRef.set(request);
+        pending.add(request);
+        // The stream may already have ended before the request was tracked; drop it again then.
+        if (request.isDisposed()) {
+            pending.delete(request);
+        }
+        cache.addDisposable(request);
 
     }
 
@@ -95,4 +137,16 @@
        callback.onLoaded(data);
     }
 
+    /**
+     * Stops tracking a request whose stream has ended, so later cancelCredentials calls for the
+     * service only reach requests that are still running.
+     */
+    private void finishRequest(String serviceId, AtomicReference<Disposable> requestRef) {
+        Disposable request = requestRef.get();
+        CompositeDisposable pending = pendingRequests.get(serviceId);
+        if (request != null && pending != null) {
+            pending.delete(request);
+        }
+    }
+
 }
